A product row keeps whatever bitmap it got when it was created. If the gear's image was not in the shared cache yet, the row holds the loader's placeholder. Binding the row again shows that placeholder even after the real image has reached the cache. Nothing in the row lets a finished load put the real image onto a row that is already on screen.

Rows should pick up the cached image whenever they are bound. The row should also accept a new bitmap at any time and show it at once if it is already bound. Otherwise rows that are reused or refreshed after a quantity change can keep showing the placeholder.

The constructor builds the cache key from the gear's id with the two fixed flags and looks it up in `GameLauncher.bitmapCache.bitmaps`. On a hit it keeps that bitmap. On a miss it keeps `imageLoader.placeholder` and posts a `BitmapLoadRunnable` for the key. The key exists only as a local variable. `bind` later calls `imageView.setImageBitmap(bitmap)` with whatever the field holds, and the comment there admits this may still be the placeholder. Nothing in the row looks at the cache again, and nothing lets anyone push a new bitmap into an already bound `imageView`.

This matters because rows are bound more than once. The shop activity rebinds an existing row with `item.bind(rowLayout, true)` after lowering `gear.count`. If the image arrived in the cache between construction and that rebind, the row could show it, but the stored field still points at the placeholder. Whether `BitmapLoadRunnable` writes the loaded bitmap back into the row is probably worth checking, but the row itself offers no proper way to receive it.

I want two things on the row. The first is a setter that stores a bitmap and, if the row has been bound, passes it straight to `imageView`. The second is a refresh that runs only while the row still holds the placeholder. It repeats the cache lookup and, on a hit, hands the result to the setter. `bind` calls the refresh just before it sets the image. To make the refresh possible, the cache key has to outlive the constructor, so I keep it in a final field and use it for the first lookup and for the posted runnable as well. The key is computed exactly as before, so the runnable still gets the same string.

One alternative would be to post a fresh `BitmapLoadRunnable` on every bind while the placeholder is held. That could queue duplicate loads for the same key on every quantity change. A cheap cache check is enough, because the existing runnable already takes care of loading. I also keep the refresh limited to the placeholder case, compared by reference. A row that already has its real bitmap never touches the cache again, and a bitmap set deliberately through the setter is not overwritten. If `placeholder` itself is null, an unloaded row holds null, the comparison still matches, and the refresh behaves the same way.

The setter only touches the view when `imageView` is non-null and `gear` is non-null. Before the first bind there is no view, so the bitmap is simply stored for `bind` to use. When `gear` is null, `bind` deliberately clears the image, so the setter should not put one back. Inside `bind`, the refresh sets the view once through the setter, and the following `setImageBitmap(bitmap)` sets the same bitmap again. That is harmless and keeps the existing line and its ordering relative to the null-gear block as they are.

Take two examples. First, a row is built while the key is missing, so it holds the placeholder. The image then lands in the cache, and the activity rebinds after a decrement. With the present lines the rebind shows the placeholder again, unless the runnable has probably already replaced the field. With the new lines, `bind` finds the cached bitmap, stores it and shows it. Second, a row whose image was cached at construction behaves exactly as today: the refresh returns false at once and `bind` shows the same bitmap.

The other text outputs of `bind` (name, colour, amount, price) and its return value stay untouched. The constructor signature stays the same, and the public fields keep their names. `BitmapLoadRunnable` still receives the row and the same key. The file header comment and the comment above `setImageBitmap` have to describe the rebind lookup and the setter, since the old wording would now be incomplete.

A test should check the following. A row built on a cache miss and bound after the cache gains the key shows the real bitmap, and `refreshBitmap` returns true once and then false. A row built on a hit never replaces its bitmap. The setter on an unbound row only stores the bitmap, and on a bound row it also updates the view.

@@ -3,7 +3,8 @@
  * The constructor takes the bitmap from the shared cache by the gear's image key. On a miss it
  * uses the loader's placeholder and posts a BitmapLoadRunnable for that key. bind looks up the
  * name, price, amount and image views inside a given RelativeLayout, keeps them in fields and
- * fills them from the stored data.
+ * fills them from the stored data. While the row still holds the placeholder, bind looks the key up
+ * in the cache again, and setBitmap lets a finished load show its image on an already bound row.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public Gear gear;
     public int price, count;
     public Bitmap bitmap;
+    /** Cache key of the gear's image, computed once in the constructor. */
+    public final String imageKey;
 
     public final RelativeLayout bind(RelativeLayout main, boolean isFull)
     {
@@ -42,7 +45,9 @@
         // The price text joins string 370 with the price formatted by DigestHolder.formatNumber.
         priceView.setText(String.valueOf(EnumLookupUtils.createBuilder(" ")
                 .append(GameLauncher.dispatcher.imageLoader.strings.get(370)).append(DigestHolder.formatNumber(price)).toString()));
-        // Shows the bitmap held at bind time, which may still be the placeholder.
+        // Rows built before their image reached the cache pick it up here; otherwise this still
+        // shows the placeholder until a load hands the real bitmap over through setBitmap.
+        refreshBitmap();
         imageView.setImageBitmap(bitmap);
         if(gear == null)
         {
@@ -59,6 +64,29 @@
         row.setSelected(selected);
     }
 
+    /**
+     * Replaces the held bitmap and, if the row has been bound, shows it right away.
+     * Lets a finished image load reach a row that is already on screen.
+     */
+    public final void setBitmap(Bitmap image)
+    {
+        this.bitmap = image;
+        if(imageView != null && gear != null) imageView.setImageBitmap(image);
+    }
+
+    /**
+     * Looks the gear's image up in the shared cache again while the row still holds the
+     * placeholder. Returns true if the real bitmap was found and taken over.
+     */
+    public final boolean refreshBitmap()
+    {
+        if(bitmap != GameLauncher.dispatcher.imageLoader.placeholder) return false;
+        Bitmap image = GameLauncher.bitmapCache.bitmaps.get(imageKey);
+        if(image == null) return false;
+        setBitmap(image);
+        return true;
+    }
+
     public ProductItemBinder(Gear gear, int price, int count)
     {
         this.gear = gear;
@@ -66,14 +94,14 @@
         this.count = count;
 
         // gear must be non-null here, since its id and the two flags form the cache key.
-        String imgKey = GameLauncher.dispatcher.imageLoader.imageKey(gear.id, true, false);
-        Bitmap image = GameLauncher.bitmapCache.bitmaps.get(imgKey);
+        this.imageKey = GameLauncher.dispatcher.imageLoader.imageKey(gear.id, true, false);
+        Bitmap image = GameLauncher.bitmapCache.bitmaps.get(imageKey);
         if(image != null) // found in cache?
             this.bitmap = image;
         else // no? use placeholder and request the real image
         {
             this.bitmap = GameLauncher.dispatcher.imageLoader.placeholder;
-            GameLauncher.dispatcher.post(new BitmapLoadRunnable(this, imgKey));
+            GameLauncher.dispatcher.post(new BitmapLoadRunnable(this, imageKey));
         }
     }
 }
